The time picker's two result paths repeat the same steps. Picking a time and cancelling each fetch the receiver, check whether there is one, and only then deliver. The picked hour and minute are also turned into today's epoch milliseconds inline, in the middle of the delivery code. Any new result path would need the same null check again. Please simplify this so each callback just delivers its result, with no change in behaviour. The explicitly set listener still wins, then the host activity, and nothing happens when neither is there.

Today the fragment reports results in two places. `onTimeSet` builds a `Calendar` for now, sets the picked hour and minute, and clears seconds and milliseconds. It then asks `getListener()` for a receiver and calls `onPositiveTimePickerResult` only if that receiver is not null. `onCancel` does the same fetch and null check before calling `onNegativeTimePickerResult`. `getListener()` returns `listener` when it is set. Otherwise it returns the activity cast to `OnDialogTimeResultListener` when the activity implements the interface, and null in every other case. So every caller of `getListener()` must handle null. The null really exists, and its handling is repeated at each delivery site.

The root of the repetition is that "nobody is listening" is encoded as null. I want "nobody is listening" to be a listener that does nothing. Then `getListener()` can promise a non-null result, and I can mark it `@NonNull` with the annotation the file already imports. Both callbacks then collapse to a single call. A private static constant implementing the interface with two empty methods is enough. It carries no state, so one shared instance serves every fragment. Because it is private, nothing outside the class can see it. The public `listener` field and `setOnDialogResultListener` stay as they are.

I also considered keeping null and adding a small "deliver" helper. Since one path passes a long and the other passes nothing, that helper would need either two variants or a callback object. Either way there would be more code than the repetition it replaces. The null-object route removes the checks instead of moving them.

The second cleanup is the time calculation in `onTimeSet`. It has nothing to do with who receives the result. I am pulling it into a private static method that takes the hour and minute and returns today at that time, with seconds and milliseconds cleared, in epoch milliseconds. That leaves `onTimeSet` as one readable line. The calculation can also be reasoned about on its own. The `Calendar.getInstance()` in `onCreateDialog` only reads the current hour and minute to seed the dialog, so it stays where it is.

While rewriting `getListener()` I am replacing the ternary, which calls `getActivity()` twice, with one local and an if. The order of precedence is unchanged. `listener` comes first, then an implementing activity, then the do-nothing fallback. This matters because some callers assign `listener` right after `show()`, and others rely on the activity implementing the interface. The method is still evaluated only when the user acts, so a listener set after `show()` is still picked up. The class comment still describes this correctly.

For example, suppose the user picks 14:30 and a listener is set. Under the present lines, the calendar becomes today at 14:30:00.000, and that value goes to the listener. Under the new lines, the helper returns the same value and the same listener receives it. Now suppose the user cancels, no listener is set, and the host activity does not implement the interface. Today `getListener()` yields null, the if skips, and nothing happens. Afterwards `getListener()` yields the do-nothing instance, its `onNegativeTimePickerResult` runs, and again nothing observable happens.

There are edge cases to check. If the fragment is detached when a callback fires, `getActivity()` is null. The `instanceof` test is false, so we fall back to the no-op, just as the old code fell back to null and skipped. An activity that implements the interface and also has `listener` set still only hears through `listener`. Nothing outside this class needs to change. The interface, its method names and the public field are untouched.

A test should pin a few things. First, picking a time delivers today's date at the chosen hour and minute, with seconds and milliseconds zero. Second, an explicitly set listener takes precedence over an implementing activity. Third, both picking and cancelling with no receiver at all complete without throwing. Finally, a listener assigned after `show()` but before the user acts still receives the result.

@@ -22,6 +22,17 @@
 
     public OnDialogTimeResultListener listener;
 
+    /** Receives results when nobody else does, so they can be delivered without null checks. */
+    private static final OnDialogTimeResultListener NO_RESULT_LISTENER = new OnDialogTimeResultListener() {
+        @Override
+        public void onPositiveTimePickerResult(long time) {
+        }
+
+        @Override
+        public void onNegativeTimePickerResult() {
+        }
+    };
+
     public void setOnDialogResultListener(OnDialogTimeResultListener listener) {
         this.listener = listener;
     }
@@ -37,31 +48,35 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        getListener().onPositiveTimePickerResult(todayAt(hourOfDay, minute));
+    }
+
+    /** Today at the given hour and minute with seconds cleared, in epoch milliseconds. */
+    private static long todayAt(int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        OnDialogTimeResultListener resultListener = getListener();
-        if (resultListener != null) {
-            resultListener.onPositiveTimePickerResult(calendar.getTimeInMillis());
-        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        OnDialogTimeResultListener resultListener = getListener();
-        if (resultListener != null) {
-            resultListener.onNegativeTimePickerResult();
-        }
+        getListener().onNegativeTimePickerResult();
     }
 
+    @NonNull
     private OnDialogTimeResultListener getListener() {
         if (listener != null) {
             return listener;
         }
-        return getActivity() instanceof OnDialogTimeResultListener ? (OnDialogTimeResultListener) getActivity() : null;
+        Object activity = getActivity();
+        if (activity instanceof OnDialogTimeResultListener) {
+            return (OnDialogTimeResultListener) activity;
+        }
+        return NO_RESULT_LISTENER;
     }
 
     public interface OnDialogTimeResultListener {
